Each tracking method in ChargeStatusTrackingHelper works out for itself how an optional Zev becomes the charging program string of its event. The same conversion is written out five times, in two different layouts, and the departure-time method also repeats the whole navigation event. If the rule for choosing the program ever changes, one event type could easily be missed and start reporting a different program from the others. Please have the rule stated once and followed by every event. The public methods and the events they send must stay exactly as they are today.

ChargeStatusTrackingHelper turns a nullable Zev into a charging program string for every event it sends. That takes two steps. The first calls mapToSelectedChargingProgram when the Zev is present, and the second passes the resulting ChargingProgram? to mapToChargingProgramTrackingString. Only the second step is shared. The first is written out in all five public methods, as zev?.let with a lambda that does nothing except call the extension on it.

The cause is the parameter type of the private mapper. Because mapToChargingProgramTrackingString accepts a ChargingProgram?, every caller first has to produce one, so the knowledge of how to get from a Zev to a program ends up at each call site. The layouts have also diverged: the two navigation methods compute a local chargingProgram first, while the other three bury the conversion inside the event constructor's arguments. A change such as picking the program differently would need five matching updates, and forgetting one would still compile.

The smallest remedy is to let the mapper take the Zev? itself and use zev?.mapToSelectedChargingProgram() as the subject of its when. The safe call does exactly what the let block does, because the lambda only forwards its receiver. The branches of the when stay untouched, so INSTANT, DEFAULT and HOME keep selecting the same constants. The function is private, which means its parameter type can change without affecting any other file, and I can keep its name because it still describes the job.

I considered leaving the mapper alone and adding a second private function that wraps both steps. That would leave two functions with nearly the same purpose, and a new method could still call the lower one and repeat the first step. With a single function that takes a Zev?, the short way to get the string is also the complete one. Another option is a private function that takes a lambda building the event and does the tracking as well. It would need a declared common type for the events, and it would hide the trackEvent call to save very little, so I prefer plain calls.

The departure-time method deserves its own decision. It differs from trackChargeStatusNavigationEvent only in its fixed destination, "preconditioningDepartureTime", and its comment already says so. Once the conversion is shared, its body would still be a copy of the navigation method, so I have it call trackChargeStatusNavigationEvent with that literal. It still sends one ChargeStatusNavigation event, and the comment becomes a literal description of the code.

For the remaining methods I settle on one shape: compute chargingProgram in a local value, then build and track the event. The navigation method already reads that way, and the info, start/stop and adjust methods become much flatter when they follow it. The constructor arguments keep their order, with linkName before the program in ChargeStatusStartAndStop and the program as the second argument of ChargeStatusAdjustSoc. That order matters because linkName and chargingProgram are both strings, so swapping them would compile and silently corrupt the event.

The adjust method has one subtlety. Today socPickerOpenByHelper is read as the first constructor argument, before the conversion runs. With the local value, the conversion runs first and the field is read afterwards. The conversion has no access to the field through anything this class passes it, so the link name is the same. The field is still read while the event is being constructed, which is before the reset that the comments describe, so a caller that sets the field before the adjust call gets the same link name as today.

Two inputs show that the results hold. When trackChargeStatusInfoButtonClicked receives null, the let block is skipped today, the mapper receives null, and the event carries not_available. Under the new code the safe call yields null as the subject of the when, and the result is again not_available. When the departure-time method receives a Zev whose selected program is DEFAULT, the event carries "standard" and "preconditioningDepartureTime" both before and after. The null case is a real one, since the battery view model passes cachedVehicleStatus?.zev, which can be null.

The comments have to move with the code. The note about a null zev sits on the navigation method, although it applies to every event, so it belongs on the mapper, where the fallback is now decided in full. The mapper's own comment speaks of a null program and should speak of a null zev as well. The header says that each public method does the reduction itself, which stops being true, so it should name the single place that does it.

A test should pin down the equivalence using a recording or mocked TrackingProvider. For each of the five methods, it should check that exactly one event is sent for a null zev and for a zev with the DEFAULT program, and that the program string is the expected one. The start/stop case should use a link name that differs from any program string, so that swapped arguments would fail. The adjust case should set socPickerOpenByHelper first and check that the link name reaches the event. How the event fields can be compared depends on ChargeStatusEvent, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends ChargeStatusEvent instances through the injected TrackingProvider. Each public method
- * reduces the optional Zev to a charging program string, builds one event and tracks it
- * immediately. The public socPickerOpenByHelper field is state shared across calls: a caller sets
+ * tracks one event immediately. The charging program string of every event is derived from the
+ * optional Zev in mapToChargingProgramTrackingString, the only place that knows the rule.
+ * The public socPickerOpenByHelper field is state shared across calls: a caller sets
  * it, trackChargeStatusAdjustSocClicked reads it as the link name and then clears it. The field
  * must therefore be set before each adjust call.
  */
@@ -19,13 +20,8 @@
      */
     var socPickerOpenByHelper = ""
 
-    /**
-     * A null zev skips the extension call, so the program string falls back to not_available.
-     */
     fun trackChargeStatusNavigationEvent(zev: Zev?, destination: String) {
-        val chargingProgram = mapToChargingProgramTrackingString(zev?.let {
-            it.mapToSelectedChargingProgram()
-        })
+        val chargingProgram = mapToChargingProgramTrackingString(zev)
         trackingProvider.trackEvent(ChargeStatusEvent.ChargeStatusNavigation(chargingProgram, destination))
     }
 
@@ -33,32 +29,17 @@
      * Same as trackChargeStatusNavigationEvent, with the destination fixed.
      */
     fun trackChargeStatusDepartureTimeNavigationEvent(zev: Zev?) {
-        val destination = "preconditioningDepartureTime"
-        val chargingProgram = mapToChargingProgramTrackingString(zev?.let {
-            it.mapToSelectedChargingProgram()
-        })
-        trackingProvider.trackEvent(ChargeStatusEvent.ChargeStatusNavigation(chargingProgram, destination))
+        trackChargeStatusNavigationEvent(zev, "preconditioningDepartureTime")
     }
 
     fun trackChargeStatusInfoButtonClicked(zev: Zev?) {
-        trackingProvider.trackEvent(
-            ChargeStatusEvent.ChargeStatusInfoButton(
-                mapToChargingProgramTrackingString(
-                    zev?.let { it.mapToSelectedChargingProgram() }
-                )
-            )
-        )
+        val chargingProgram = mapToChargingProgramTrackingString(zev)
+        trackingProvider.trackEvent(ChargeStatusEvent.ChargeStatusInfoButton(chargingProgram))
     }
 
     fun trackChargeStatusStartAndStopClicked(zev: Zev?, linkName: String) {
-        trackingProvider.trackEvent(
-            ChargeStatusEvent.ChargeStatusStartAndStop(
-                linkName,
-                mapToChargingProgramTrackingString(
-                    zev?.let { it.mapToSelectedChargingProgram() }
-                )
-            )
-        )
+        val chargingProgram = mapToChargingProgramTrackingString(zev)
+        trackingProvider.trackEvent(ChargeStatusEvent.ChargeStatusStartAndStop(linkName, chargingProgram))
     }
 
     /**
@@ -66,13 +47,13 @@
      * only affects later calls.
      */
     fun trackChargeStatusAdjustSocClicked(zev: Zev?, status: String, hasTwoEntryPoints: Boolean, leafName: String) {
+        val chargingProgram = mapToChargingProgramTrackingString(zev)
         trackingProvider.trackEvent(
             ChargeStatusEvent.ChargeStatusAdjustSoc(
                 socPickerOpenByHelper,
-                mapToChargingProgramTrackingString(
-                    zev?.let { it.mapToSelectedChargingProgram() }
-                ),
-                status, leafName,
+                chargingProgram,
+                status,
+                leafName,
                 hasTwoEntryPoints
             )
         )
@@ -82,11 +63,13 @@
     }
 
     /**
-     * null, or any program not listed, gives not_available. For example, DEFAULT gives "standard"
-     * and WORK gives "work".
+     * Reduces a zev to the program string that all events of this class report.
+     *
+     * A null zev skips the extension call and gives not_available, as does any selected program
+     * that is not listed. For example, DEFAULT gives "standard" and WORK gives "work".
      */
-    private fun mapToChargingProgramTrackingString(chargingProgram: ChargingProgram?): String {
-        return when (chargingProgram) {
+    private fun mapToChargingProgramTrackingString(zev: Zev?): String {
+        return when (zev?.mapToSelectedChargingProgram()) {
             ChargingProgram.INSTANT -> ChargeStatusEvent.INSTANT
             ChargingProgram.DEFAULT -> ChargeStatusEvent.STANDARD
             ChargingProgram.HOME -> ChargeStatusEvent.HOME
